Once a sender is found, the DMT2 screen hides the search form and shows the sender line above the four tabs. After that there is no way to switch to another sender. An operator serving several customers in a row has to leave the screen and come back through the menu. I want tapping the sender line to offer to look up a different sender. Confirming should bring back an empty search form. Declining should leave the current sender and tabs untouched. The confirmation matters because switching discards anything typed in the tabs.

At the moment `showTabs` sets `senderLayout` to `GONE` and writes the sender line, for example "Ravi (9876543210)". It then makes `senderText`, the tab strip and the pager visible, and wires the adapter and the two listeners. Nothing ever reverses this. `senderText` has no click listener and `onClick` only knows the search and register buttons. So once a sender is loaded, the activity is stuck on that sender until the user navigates away.

The sender line is the natural place for the control. It is the thing that names the current sender, and it only becomes visible after a successful search. So I make it clickable with the same `this` listener the buttons use. `onClick` already dispatches on view id. The check for `R.id.txtSender` has to come first, before the mobile field is read. Otherwise an emptied mobile field would put an "Enter Mobile" error on a hidden view instead of offering the switch. After the switch branch, the existing flow for both buttons stays exactly as it is.

The real question is how to get back to the search state. The code suggests an in-place reset: `tabLayout.removeAllTabs()`, `pager.setAdapter(null)`, show `senderLayout` again. I don't trust that. `showTabs` calls `addOnPageChangeListener` and `addOnTabSelectedListener` every time it runs, so a second search would stack duplicate listeners unless I also cleared them. More importantly, the tab fragments belong to the support fragment manager through `MoneyTransferPagerAdapter`. If that adapter keeps fragments by position tag, as a plain fragment pager adapter probably does, a new adapter could reattach the old sender's fragments with stale data. That still has to be checked.

Restarting the activity with its own intent avoids all of that. `finish()` followed by `startActivity(getIntent())` gives a fresh layout, a fresh fragment manager state and no listeners. Reusing `getIntent()` keeps whatever the drawer or a test passed in when the screen was opened. The activity is built from an explicit intent in the Robolectric setup, so the restart targets the same class.

Because the restart throws away the tabs, including a half-filled add-beneficiary form, I ask first. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils.showAlertDialog` only takes a title and message and has no way to react to a button. "Yes" calls the restart and "No" just dismisses. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This needs three imports: `AlertDialog`, `DialogInterface` and `Intent`.

I considered the saved preferences "DMT2senderMobile" and "senderId". They still hold the previous sender after the restart. That is harmless, because the tabs are only built in `showTabs`, and the success branch of `searchSender` saves both keys just before calling it. The next sender's values therefore always overwrite them before any fragment reads them. I leave the preferences alone rather than clearing them. The registration path is unaffected: it still goes through `searchSender` and reaches the tabs the same way.

Example: search 9876543210 and the server returns code 1, "Success", holder Ravi. Today the line shows "Ravi (9876543210)" and tapping it does nothing. With the change, tapping it opens "Change Sender" with the message "Search a different sender mobile?". "No" leaves the four tabs as they were. "Yes" finishes the activity and starts it again, showing the empty mobile field and search button. The name fields and register button are presumably hidden by the layout, since only response code 2 makes them visible in code. A mobile that returns code 2 never reaches the sender line, so the new path cannot trigger there.

A test should drive a successful search and then perform a click on `txtSender`. It should assert that an alert dialog is showing. Clicking its positive button should leave the activity finishing, with the next started activity being the same class. The negative button should leave the activity running with the tabs still present. The existing button checks should keep passing unchanged.

@@ -8,8 +8,11 @@
  */
 package com.belnodex.get_money.money_transfer_dmt2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -72,13 +75,20 @@
         senderText = (TextView) findViewById(R.id.txtSender);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons and the sender line share onClick, which tells them apart by view id.
         searchButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        senderText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The sender line is only visible once the tabs are shown; tapping it offers to look up
+        // a different sender, without touching the search fields.
+        if (v.getId() == R.id.txtSender) {
+            confirmChangeSender();
+            return;
+        }
         // The mobile is checked for both buttons; the name fields are checked only when the
         // register button is pressed.
         String mobile = mobileField.getText().toString().trim();
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Asks before leaving the current sender, since the tabs and anything typed in them are lost.
+     */
+    private void confirmChangeSender() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Sender")
+                .setMessage("Search a different sender mobile?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeSender();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Restarts the screen with its own intent so the search form comes back empty and the next
+     * search builds fresh tabs; that search overwrites "DMT2senderMobile" and "senderId" before
+     * any tab reads them.
+     */
+    private void changeSender() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * AddBeneficiaryFragment calls this once the new beneficiary's OTP is verified; the
      * beneficiary list reloads on the IntHolder event.
      */
